After an article opens, the app reports the view to the server, but the click count on screen stays at the number fetched just before. The reader's own visit is never reflected. When the report succeeds, the shown count should go up by one, so the page matches what was just recorded.

Today `sendNewsWatched` sends an `AddNewsWatchNumParam` request and leaves its `onResponse` empty. The comment above it says so: the response is ignored and nothing changes on screen. `fillData` sets `newsClickNumTv` from `bean.getClickdot()` and only then calls `sendNewsWatched`. So the count the user sees was read before their own view was counted, and it never moves. It does not include the view just reported to the server.

One option is to fetch the article details again after the report, but that costs a second round trip. It would also trigger another `fillData`, which calls `sendNewsWatched` again and loops. Changing the request to return the new count would alter the protocol. The smallest honest fix works on the screen alone. When `result.succ()` is true for the report, I read the number already shown in `newsClickNumTv`, add one, and write it back. A failed report still leaves the screen untouched, and the comment is reworded to say that.

`getClickdot` is passed straight to `setText`, so it is most likely a string, and the server may send something that is not a plain integer. The helper parses with `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Anything unparseable is left exactly as the server sent it rather than turned into a wrong number. A retry after a network error runs `getData` again. That refills the count from the server and sends one more report, so each successful fetch gets its own single increment and the bumps do not pile up. A test should check that "12" becomes "13" after a successful report, that a failed report leaves "12", and that a non-numeric value is left unchanged.

For example, if the server returns a clickdot of "12", the screen shows "12" today and keeps showing "12". With the new behaviour it shows "12" and then "13" once the report comes back successful. A value like "1.2万" shows "1.2万" both before and after, because it does not parse. An empty string also stays empty.

@@ -54,11 +54,14 @@
     private void sendNewsWatched() {
 
         AddNewsWatchNumParam param = new AddNewsWatchNumParam(article_id);
-        // The response is ignored, so a failed count update changes nothing on screen.
+        // Only a successful report changes the screen: the shown click count goes up by one.
+        // A failed count update changes nothing on screen.
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-
+                if (result.succ()) {
+                    increaseClickNum();
+                }
             }
         });
     }
@@ -117,5 +120,16 @@
         }
     }
 
+    // Adds one to the click count on screen; a count that is not a plain number is left as it is.
+    private void increaseClickNum() {
+        String text = binding.newsClickNumTv.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(text);
+            binding.newsClickNumTv.setText(String.valueOf(num + 1));
+        } catch (NumberFormatException e) {
+            // Keep whatever the server sent.
+        }
+    }
+
     //endregion
 }
